Comment rows should cope with incomplete comment data. When a row is bound to a Bundle that has no CommentModel, it keeps the text, avatar and click actions of the comment it showed before, so a tap can act on the wrong comment. It should become empty and inert instead. A reply without a CommentModel should get no row and should not use up one of the visible reply places. A negative visible count must not crash binding and should mean that no replies are shown. The reply area should be hidden when it has neither reply rows nor more replies to offer.

bindComment reads the CommentModel from the Bundle and returns at once when it is absent. The comment above that line says so openly: the previous binding stays in place. For a fresh row this is harmless, but the header of the file says that rebinding reuses existing rows, so the early return matters exactly when the row already belongs to another comment.

The stale state is more than text. The header also says that the avatar, menu, like, more-replies and main-area listeners all receive the comment Bundle. If a row was bound to comment A and is then bound to a Bundle with no model, it still shows A's author, and its listeners still hold A's Bundle. A tap on like would then probably act on A from a position that no longer belongs to A. The video comment holder passes its params straight to bindComment and has no result to inspect, so this code has to deal with the case itself.

I considered hiding the whole row instead of emptying it. The root view of a top-level row belongs to whoever laid it out, and in a RecyclerView a gone item view can still take up space. Every later valid bind would also have to restore the visibility. Emptying the content and detaching the listeners stays within the views this class already controls, so I prefer that and leave the root alone.

The clearing goes into one private function, clearRow. It sets the four text views to empty strings, clears the image loader for the avatar, resets the like icon to the not-liked drawable and passes null to the five setOnClickListener calls. Clearing the loader matters because an avatar request still running for A could otherwise finish after the row has been emptied. It also hides commentReplyLayout but keeps the child holders, since a later valid comment can reuse them and a hidden row cannot be tapped.

Replies have the same gap in a slightly different form. bindReplies takes the replies by position, up to visibleCount, and gives each one a row without looking inside its Bundle. A reply without a model therefore gets a row that is either newly inflated and never filled, or reused and still showing an older reply. With clearRow alone it would become a blank row, which is better than a wrong one but still a pointless gap in the list. For replies, no row at all is the right outcome.

So I select the replies first, and only then compare with the existing children. Take three replies where the first has no model, with a visibleCount of 2. Today subList(0, 2) picks the first and second replies, so one of the two rows is useless and the third reply is left out. With the selection done first, the shown replies are the second and third, and both rows carry a real comment. Filtering before limiting is essential here: limiting first would give only one row.

The selection runs as a sequence, so it stops looking at Bundles once enough usable replies are found. The result is turned into a list because its size is needed for the surplus calculation and its elements for the loop. Using the same list in both places also guarantees that the number of holders kept and the number of rows bound agree, whereas today that number is worked out twice, once with coerceAtMost and once with subList.

The visible count itself needs care. With no children, two replies and a visibleCount of -1, holderDiff today is 0 - (-1), which is 1, so the code sets out to remove one child when none exists, and that fails on an empty list. Even without that step, two is greater than -1, so the next expression would be subList(0, -1), which is not a valid range. Raising the count to at least 0 gives an empty selection and a holderDiff of 0. With two existing children, the same input gives a holderDiff of 2, and both are removed.

Reading a negative count as zero is the cautious choice. It could also be taken to mean no limit, but nothing in this code suggests that, and showing every reply could make a row very long. Zero is what the arithmetic is heading for anyway, and a non-negative count is not altered by coerceAtLeast(0).

Once replies can be dropped, the visibility of the reply area has to follow the result. Today a reply array that is present always makes commentReplyLayout visible, even when the array is empty, and the comment there admits that it then has no rows. A comment whose only reply lacks a model would hit the same thing. I bind the replies first and then decide from children, which by that point mirrors the rows actually shown.

Hiding whenever there are no rows would go too far, though. If hasMore() is true, the area still has something to offer, namely the way to the remaining replies, and commentReplyMoreText gets its text right after this step. The area is therefore visible when children is not empty or hasMore() is true. An empty array with hasMore() false is hidden, and an empty array with hasMore() true stays visible as it does now. I assume the view for opening more replies sits inside commentReplyLayout, which should be checked in the layout.

The key for the model is now needed both when binding a comment and when judging a reply, so a small private extension on Bundle, commentOrNull, reads it in one place. That way the two checks cannot drift apart. bindReplies keeps its signature and does the filtering itself, so it is safe whoever calls it. The header comment and the comments beside the early return and the reply array describe the old behaviour, so they have to change too.

A test should bind a full comment, then a Bundle without a model, and check that the texts are empty, that a click on the main area does nothing and that the reply area is gone. Binding the full comment again should bring everything back, which also checks that nothing clearRow resets is left unset by a normal bind. For replies it should pin the case of three with the first unusable, a visibleCount of -1 with zero and with two existing children, and an empty array with hasMore() both true and false.

@@ -3,7 +3,8 @@
  * the reply container, using the same holder type for each level. Each holder keeps its child
  * holders in a list that mirrors the reply views it added. Rebinding therefore reuses existing
  * rows, inflates missing ones and removes surplus ones from the end. The avatar, menu, like,
- * more-replies and main-area click listeners all receive the same comment Bundle.
+ * more-replies and main-area click listeners all receive the same comment Bundle. A Bundle without
+ * a CommentModel empties its row and detaches those listeners, and a reply without one gets no row.
  */
 package app.comment.ui.action
 
@@ -33,16 +34,32 @@
     private val children = LinkedList<CommentViewHolder>()
 
     /**
+     * The comment carried by this Bundle, or null when the Bundle has none and cannot be shown.
+     */
+    private fun Bundle.commentOrNull(): CommentModel? =
+        getParcelable<CommentModel>("p_comment_obj_key")
+
+    /**
      * Bind the replies into this container.
+     *
+     * Replies without a CommentModel are skipped and do not count towards the visible count, so
+     * [children] holds exactly one holder per shown reply afterwards.
      */
     fun LinearLayout.bindReplies(replies: List<Bundle>, commentModel: CommentModel) {
         /*
          Judge whether need to remove the views for reusing.
          */
-        val maxViewCount = commentModel.visibleCount
-        // For example, 5 existing children, 2 replies and a visibleCount of 3 give 5 - min(2, 3) =
+        // A negative visibleCount shows no replies. Used as it is, it would ask for the removal of
+        // more holders than there are children.
+        val maxViewCount = commentModel.visibleCount.coerceAtLeast(0)
+        // Filter before limiting, so that a skipped reply leaves its place to the next usable one.
+        val shownReplies = replies.asSequence()
+            .filter { it.commentOrNull() != null }
+            .take(maxViewCount)
+            .toList()
+        // For example, 5 existing children, 2 usable replies and a visibleCount of 3 give 5 - 2 =
         // 3 surplus holders to drop.
-        val holderDiff = children.size - replies.size.coerceAtMost(maxViewCount)
+        val holderDiff = children.size - shownReplies.size
         if (holderDiff > 0) {
             for (i in 1..holderDiff) {
                 // Removing from the end keeps the remaining children aligned with reply indexes 0
@@ -51,8 +68,7 @@
                 removeView(holder.binding.root)
             }
         }
-        // Whether the replies' number is more than the [maxViewCount].
-        (if (replies.size > maxViewCount) replies.subList(0, maxViewCount) else replies).forEachIndexed { index, bundle ->
+        shownReplies.forEachIndexed { index, bundle ->
             val holder = children.getOrNull(index) ?: run {
                 val binding = ItemDarkCommentViewBinding.inflate(LayoutInflater.from(context), this, false)
                 binding.authorIcon.apply {
@@ -78,8 +94,11 @@
     }
 
     fun bindComment(params: Bundle) {
-        // A Bundle without a CommentModel returns early and leaves the previous binding in place.
-        val comment = params.getParcelable<CommentModel>("p_comment_obj_key") ?: return
+        // A reused row must not keep showing its previous comment when the new Bundle has none.
+        val comment = params.commentOrNull() ?: run {
+            clearRow()
+            return
+        }
         binding.author.text = comment.author?.name
         val context = binding.authorIcon.context
 
@@ -112,11 +131,12 @@
         binding.commentMenuBtn.setOnClickListener(CommentMenuClickListener(params))
         binding.commentLikeBtn.setOnClickListener(CommentLikeClickListener(params))
 
-        // A missing reply array hides the reply area, but an empty one still shows it with no
-        // rows.
+        // A missing reply array hides the reply area. So does an array that yields no rows, unless
+        // the comment has more replies to open.
         params.getParcelableArrayList<Bundle>("pa_comment_reply_array_key")?.let { allReplies ->
-            binding.commentReplyLayout.isVisible = true
             binding.commentReplyLayout.bindReplies(allReplies, comment)
+            // The children mirror the shown replies only after bindReplies has run.
+            binding.commentReplyLayout.isVisible = children.isNotEmpty() || comment.hasMore()
             binding.commentReplyMoreText.text = context.getString(R.string.video_pager_comment_more, comment.replyNum)
 
             binding.commentReplyMoreLayout.let {
@@ -129,4 +149,27 @@
         binding.mainCommentArea.setOnClickListener(CommentItemClickListener(params))
     }
 
+    /**
+     * Empty the row and detach its click listeners, so that a reused row neither shows nor acts on
+     * the comment it was bound to before.
+     */
+    private fun clearRow() {
+        binding.author.text = ""
+        binding.commentDate.text = ""
+        binding.commentText.text = ""
+        binding.commentLikeNum.text = ""
+        binding.commentLikeIcon.setImageResource(R.drawable.ic_video_comment_dis_like)
+        // This also stops a running avatar request from filling the emptied row later.
+        BundleUtils.with(binding.authorIcon.context).clear(binding.authorIcon)
+
+        binding.authorIcon.setOnClickListener(null)
+        binding.commentMenuBtn.setOnClickListener(null)
+        binding.commentLikeBtn.setOnClickListener(null)
+        binding.commentReplyMoreLayout.setOnClickListener(null)
+        binding.mainCommentArea.setOnClickListener(null)
+
+        // The child holders stay, hidden, so that the next valid comment can reuse their rows.
+        binding.commentReplyLayout.isGone = true
+    }
+
 }
